The session store keeps every charging session twice: once in a JSON list and once as a per-evse entry holding the session id. The two copies drift apart. Expiry prunes only the list, so an evse whose session expired still reports a session id and still counts as containing a session. Older data can hold several list entries for one evse, and updating or removing touches only the first. Both copies should stay in step through updates, removals and the 14-day expiry, so that hasActiveSession, containsSession and getSessionId agree.

The store writes every session into two places. One is a JSON list under CHARGING_SESSION_KEY. The other is a plain string entry keyed by the evse id. hasActiveSession reads the list. containsSession and getSessionId read only the per-evse entries. The class comment states this split openly, and the comment on containsSession admits the consequence: a session pruned by expiry "still counts here until removeSession runs". So the inconsistency is documented, not accidental, but nothing repairs it until removeSession or putActiveSession runs for that evse.

The expiry path is the clearest case. removeExpiredSessions builds filteredSessions from the sessions whose timestamp is strictly greater than now minus 14 days, and it saves only that list. Its comment says the per-evse entries of dropped sessions are not touched. Take a session (B, s9) stored 20 days ago. After the store is constructed the list is empty, so hasActiveSession is false. The preference B still holds "s9", so containsSession("B") is true and getSessionId("B") returns "s9". The store therefore answers "no active session" and "B has session s9" at the same moment.

The second case comes from duplicates. putActiveSession finds only the first session whose evse id matches and mutates it. removeSession also takes only the first match and drops it with CollectionsKt.minus, which removes the first element equal to that session. If the list already holds (A, s1, t1) and (A, s2, t2), for example from older data, removeSession("A") leaves (A, s2, t2) in the list and removes the preference A. hasActiveSession stays true while containsSession("A") is false, and only a second removeSession("A") or the 14-day expiry can clear that entry.

A third, smaller issue is that each mutation writes the two forms through separate editors with separate apply calls. putActiveSession saves the list and then, in another editor, puts the evse entry. Grouping both writes into one editor makes them a single in-memory commit, so a reader on another thread never sees one form updated and the other not.

I want the list to stay the full record and the per-evse entries to follow it. The stored format must not change, because saved data already rests on it. That means the same key for the list, the same Gson shape through SessionListType, and the same string entries keyed by evse id. Dropping the per-evse entries entirely and answering containsSession and getSessionId from the list would be cleaner, but existing installs and possibly other readers rely on those keys, so I keep both forms and make them move together.

To support this, saveSessions becomes a helper that puts the serialized list into a given SharedPreferences.Editor and returns the editor. Each caller can then chain its per-evse put or remove and call apply once. The helper keeps the same gson.toJson call and the same key, so the JSON written is byte for byte what it was.

putActiveSession stops mutating the loaded object. It builds a new list. Sessions of other evses are copied over. The first session of the given evse is replaced at its position by a fresh ChargingSession with the new id and timestamp. Any further sessions of that evse are dropped. If no session matched, the new one is appended at the end, which matches what CollectionsKt.plus did. The list and the evse entry are then written through one editor. With the duplicate example, putActiveSession("A", "s3", t3) used to give [(A, s3, t3), (A, s2, t2)]. It now gives [(A, s3, t3)], and the preference A holds "s3". For a list with no duplicates the result is the same as before: the matching entry is updated in place in the list order.

I also considered keeping the in-place mutation and only adding duplicate removal, since the code already relies on mutation through the setters. Building a new list is simpler to reason about, and it also works when loadSessions returns CollectionsKt.emptyList(), which is immutable. The setters on ChargingSession stay, because they are public and other code may call them. Their field comment, which says they exist so putActiveSession can update in place, would become false, so I reword it. The equals comment mentions removeSession relying on minus, which also stops being true, so that sentence goes while the equality itself stays unchanged.

removeSession filters out every session of the evse rather than the first one. It writes the list only when the size actually changed, which keeps today's behaviour of not rewriting the list when nothing matched. It still removes the per-evse entry unconditionally, now in the same editor. For the duplicate example the list becomes empty, hasActiveSession turns false, and containsSession("A") is false.

In removeExpiredSessions, the loop collects the evse ids of the dropped sessions into a set. A second pass removes from that set any evse that still has a surviving session in filteredSessions, so an evse with one stale and one fresh entry keeps its preference. The list is then put and the collected evse entries are removed in one editor. The cutoff computation and the strict greater-than test stay exactly as they are, so a session at the cutoff is still dropped, and the list is still written back even when nothing was dropped. With the B example, the preference B is now removed, containsSession("B") becomes false and getSessionId("B") returns "". Two new imports, HashSet and Set, come with this.

One gap remains. When the list JSON cannot be parsed, loadSessions calls clearSessions, and at that point the evse ids the list held are unknown, so their entries cannot be matched. I could scan preferences.getAll() for string entries, but the preference file probably belongs to the store alone only by convention, and deleting unknown keys is riskier than leaving them. I leave clearSessions as is and say so in the class comment and the containsSession comment.

The edge cases need care. The two writes inside one editor happen in the same order as before: list first, then the evse entry. So even the odd case of an evse id equal to CHARGING_SESSION_KEY behaves as it did. Expiry only removes an evse entry when no surviving session of that evse exists, so a fresh session is never orphaned. Because removeSession skips the list write when nothing matched, an empty store keeps whatever it held.

A test should pin down several things with a fake or in-memory SharedPreferences. A session timestamped 20 days back must leave containsSession false and getSessionId "" after construction. An evse with one 20-day-old and one 1-day-old session must keep its entry and its list entry. A hand-written list with two entries for the same evse must end up with one entry after putActiveSession and none after removeSession. For a plain put followed by a put on another evse, the list order and JSON must stay what they are today.

The factory only calls the constructor with a SharedPreferences, so the public surface it depends on is untouched. The repository methods keep their signatures. Callers notice the change only in the cases above: stale per-evse entries now disappear with expiry, and duplicate list entries no longer survive updates and removals.

@@ -1,10 +1,11 @@
 /*
  * Tracks charging sessions in SharedPreferences in two forms: a JSON list of ChargingSession
  * objects under one key, and a plain string entry per evse id holding its session id.
- * putActiveSession and removeSession update both forms. hasActiveSession and the 14-day expiry
- * work on the list, while getSessionId and containsSession read only the per-evse entries. Every
- * list change loads the whole list, edits it and writes it back, and expired sessions are pruned
- * whenever the store is constructed.
+ * putActiveSession, removeSession and the 14-day expiry keep both forms in step and write each
+ * change through a single editor. hasActiveSession works on the list, while getSessionId and
+ * containsSession read only the per-evse entries. Every list change loads the whole list, edits
+ * it and writes it back, and expired sessions are pruned whenever the store is constructed.
+ * A list that cannot be parsed is cleared on its own, because the evse ids it held are unknown.
  */
 package com.torvatec.chargenow.session;
 
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -84,14 +87,19 @@
     }
 
     /**
-     * Save a list with all charging session.
+     * Put a list with all charging sessions into the given editor. The caller adds its per-evse
+     * changes to the same editor and applies it once, so both forms are written together.
      *
+     * @param editor   editor to write into
      * @param sessions sessions to store
-     */
-    private void saveSessions(@NotNull List<ChargingSession> sessions) {
+     * @return the same editor
+     */
+    @NotNull
+    private SharedPreferences.Editor putSessions(@NotNull SharedPreferences.Editor editor,
+                                                 @NotNull List<ChargingSession> sessions) {
         // store json string in shared prefs
         String json = gson.toJson(sessions);
-        preferences.edit().putString(CHARGING_SESSION_KEY, json).apply();
+        return editor.putString(CHARGING_SESSION_KEY, json);
     }
 
     @NotNull
@@ -104,21 +112,28 @@
     @Override
     public void putActiveSession(@NotNull String evseId, @NotNull String sessionId, long timestamp) {
         List<ChargingSession> sessions = loadSessions();
-        // Only the first session with a matching evse id is updated, and it is updated in place.
-        // Because that object sits inside the loaded list, saving the list persists the change.
-        ChargingSession session = sessions.stream().filter(s -> Objects.equals(s.getEvseId(), evseId)).findFirst().orElse(null);
-        if (session != null) {
-            session.setSessionId(sessionId);
-            session.setTimestamp(timestamp);
-            saveSessions(sessions);
-        } else {
-            // plus returns a new list with the session appended and leaves the loaded list
-            // untouched.
-            saveSessions(CollectionsKt.plus(sessions, new ChargingSession(evseId, sessionId, timestamp)));
-        }
-
-        // additionally write evseId as key and session id as value
-        preferences.edit().putString(evseId, sessionId).apply();
+        // Every stored session of this evse is replaced by a single entry, so duplicates left in
+        // older data cannot outlive an update. The first match keeps its position in the list,
+        // and a new evse is appended at the end.
+        List<ChargingSession> updatedSessions = new ArrayList<>();
+        boolean replaced = false;
+        for (ChargingSession session : sessions) {
+            if (!Objects.equals(session.getEvseId(), evseId)) {
+                updatedSessions.add(session);
+            } else if (!replaced) {
+                updatedSessions.add(new ChargingSession(evseId, sessionId, timestamp));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updatedSessions.add(new ChargingSession(evseId, sessionId, timestamp));
+        }
+
+        // the list and the evseId -> session id entry are written in one editor, so both forms
+        // change together
+        putSessions(preferences.edit(), updatedSessions)
+                .putString(evseId, sessionId)
+                .apply();
     }
 
     @Override
@@ -129,21 +144,28 @@
     @Override
     public void removeSession(@NotNull String evseId) {
         List<ChargingSession> sessions = loadSessions();
-        ChargingSession session = sessions.stream().filter(s -> Objects.equals(s.getEvseId(), evseId)).findFirst().orElse(null);
-        if (session != null) {
-            // minus drops the first element equal to the found session, comparing evseId,
-            // sessionId and timestamp through equals.
-            saveSessions(CollectionsKt.minus(sessions, session));
+        // Every session of this evse is dropped, not only the first, so hasActiveSession cannot
+        // keep reporting a duplicate after the per-evse entry is gone.
+        List<ChargingSession> remainingSessions = new ArrayList<>();
+        for (ChargingSession session : sessions) {
+            if (!Objects.equals(session.getEvseId(), evseId)) {
+                remainingSessions.add(session);
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (remainingSessions.size() != sessions.size()) {
+            putSessions(editor, remainingSessions);
         }
 
         // The per-evse entry is removed even when the list held no matching session.
-        preferences.edit().remove(evseId).apply();
+        editor.remove(evseId).apply();
     }
 
     @Override
     public boolean containsSession(@NotNull String evseId) {
-        // Looks only at the per-evse entry, so a session pruned from the list by expiry still
-        // counts here until removeSession runs.
+        // Looks only at the per-evse entry. Expiry and removeSession drop that entry together
+        // with the list, so it matches the list except after an unparseable list was cleared.
         return preferences.contains(evseId);
     }
 
@@ -161,16 +183,28 @@
                 .minus(Period.ofDays(14))
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         List<ChargingSession> filteredSessions = new ArrayList<>();
+        Set<String> expiredEvseIds = new HashSet<>();
         for (ChargingSession session : sessions) {
             if (session.getTimestamp() > timestampOldestPossibleSession) {
                 filteredSessions.add(session);
-            }
+            } else {
+                expiredEvseIds.add(session.getEvseId());
+            }
+        }
+
+        // An evse keeps its per-evse entry while it still has a session left in the list.
+        for (ChargingSession session : filteredSessions) {
+            expiredEvseIds.remove(session.getEvseId());
         }
 
         // The list is written back even when nothing was dropped, so an empty store ends up
-        // holding a serialized empty list. The per-evse entries of dropped sessions are not
-        // touched.
-        saveSessions(filteredSessions);
+        // holding a serialized empty list. The per-evse entries of evses without any remaining
+        // session are removed in the same editor.
+        SharedPreferences.Editor editor = putSessions(preferences.edit(), filteredSessions);
+        for (String expiredEvseId : expiredEvseIds) {
+            editor.remove(expiredEvseId);
+        }
+        editor.apply();
     }
 
     /**
@@ -182,8 +216,9 @@
         @NotNull
         private final String evseId;
         /**
-         * sessionId and timestamp are mutable so putActiveSession can update a stored session in
-         * place. evseId is the lookup key and stays fixed.
+         * sessionId and timestamp have setters for code that adjusts a session object. The store
+         * itself replaces stored sessions instead of changing them. evseId is the lookup key and
+         * stays fixed.
          */
         @NotNull
         private String sessionId;
@@ -213,8 +248,7 @@
         }
 
         /**
-         * Equality covers all three fields, which removeSession relies on through minus. hashCode
-         * combines the same fields.
+         * Equality covers all three fields. hashCode combines the same fields.
          */
         @Override
         public boolean equals(@Nullable Object other) {
